The bookmark dialog always lists bookmarks in the order they were saved, so a reader with many bookmarks has to scan the whole list to find, say, every bookmark in one surah. The dialog should let the user switch the list to surah-and-verse order by tapping its title, and tap again to return to saved order. Opening a bookmark and deleting one must keep acting on the row the user actually tapped in either order. Deleting must still save the remaining bookmarks exactly as before.

Today the constructor loads `bookmarklist` from `dataManager.getBookMarkList()` and hands that same object to `BookMarkListAdapter`. The rows therefore appear in whatever order DataManager stored them, probably the order in which the bookmarks were added. There is no way to reorder them, and the title `dialogTitle` only shows the fixed text "Bookmark list".

Sorting cannot simply be applied to `bookmarklist` in place, because three places depend on its order. `onItemClick` picks the surah with `bookmarklist.get(position)`, where `position` is the row position. The delete icon's listener in `getView` calls `showAlertDialog(bookmarklist.get(position))`. The positive button in `showAlertDialog` gets an index from `dataManager.getBookMarkAyahIndex(bookmark)` and removes that index from `bookmarklist`. The existing comment there says DataManager and the local list must keep the same order. If I sorted `bookmarklist`, that index would point at the wrong entry. `storeBookMarkList(bookmarklist)` would also rewrite the saved order, and saved data should not change shape because of a display choice.

So I keep `bookmarklist` exactly as it is: saved order, the list that is edited and written back. The adapter gets a second list, `displaylist`, which is a copy of `bookmarklist`. A flag `sortBySurah` says whether that copy is sorted. One method, `refreshDisplayList`, clears the copy, refills it from `bookmarklist`, sorts it when the flag is set, sets the title, and calls `notifyDataSetChanged`. Every change to what is shown goes through that one method, so the two lists cannot drift apart.

Once the rows and `bookmarklist` can differ in order, the two lookups by position have to change. In `onItemClick` I take the surah from `listAdapter.getItem(position)`, which reads from `displaylist`, the list the rows actually show. The verse number already comes from the tapped row's text, so the surah and the verse then both come from the same displayed bookmark. In `getView` the delete listener now passes the row's own `bookmark`, the final local that is already read from `BList.get(position)`, instead of looking up the position in `bookmarklist` again. The comment above the listener said a recycled row deletes "the bookmark at its current position", and that now has to say "the bookmark it currently shows".

The delete path keeps its index logic unchanged. `bookmark` is the same object that sits in `bookmarklist`, and `getBookMarkAyahIndex` is probably computed against DataManager's saved order, which is the order `bookmarklist` still keeps. So `bookmarklist.remove(index)` still removes the right entry. After the removal I call `refreshDisplayList()` instead of a bare `notifyDataSetChanged()`, because the adapter's list is now the copy and would otherwise still hold the deleted bookmark. `storeBookMarkList(bookmarklist)` then saves the shortened list in saved order, exactly as it does today. The emptiness check and `cancel()`/`dismiss()` stay as they are.

Here is an example. Suppose the saved list holds, in order, surah 2 verse 255, surah 1 verse 5 and surah 2 verse 10. Today the rows appear in that order, and tapping row 1 opens surah 1 at verse 5. With sorting on, the rows become surah 1 verse 5, surah 2 verse 10, surah 2 verse 255. Tapping row 0 reads "5" from the row text and takes surah 1 from `displaylist.get(0)`, so it still opens surah 1 at verse 5. Under the old `bookmarklist.get(position)` that same tap would have taken surah 2 and opened it at verse 5, which is the wrong place. This mismatch is exactly why the lookup has to move to the adapter.

For deletion in that same sorted view, tapping the delete icon on row 0 passes the surah 1 verse 5 bookmark. DataManager probably reports index 1 for it, `bookmarklist.remove(1)` drops it, and the saved list becomes surah 2 verse 255 followed by surah 2 verse 10. The rows are then rebuilt and shown sorted as verse 10 before verse 255.

The sort key is the surah id from `getSurah().getSurahID()`, and then the verse number. The code already treats `getAyath_id()` as numeric: it prints it as the row text and `onItemClick` runs `Integer.parseInt` on that text. So a small helper `verseNumber` parses `getAyath_id() + ""` the same way, which works whatever type the getter returns. Comparing as integers matters, because a string comparison would put verse 10 before verse 9. I write the comparisons with explicit `<` checks rather than subtraction. Subtraction would be harmless at these sizes, but the explicit checks read more plainly.

`Collections.sort` is stable, so two bookmarks on the same surah and verse keep their saved order relative to each other. That keeps the view predictable when duplicates exist, and it matches what `getBookMarkAyahIndex` will probably find first. The comparator is an anonymous `Comparator<Bookmark>` with `@Override`, in the same style as the listeners already in the file. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

As for how the user switches the order: the dialog's layout is fixed to a title and a list, and I only want to touch this class, so the title `TextView` is the natural control. A click listener on `dialogTitle` flips `sortBySurah` and calls `refreshDisplayList`. The title reads "Bookmark list (by surah)" while sorted and goes back to "Bookmark list" otherwise, so the current mode stays visible. A long-press menu on rows was another option, but it would compete with the existing row tap and delete icon, and a sort order is a property of the whole list, not of one row.

The dialog still opens in saved order. The constructor keeps `dialogTitle.setText("Bookmark list")` and does not call `refreshDisplayList`; it only builds `displaylist` as a plain copy before creating the adapter. The initial title and row order are therefore unchanged for the two activities that construct the dialog and for anything the existing dialog test reads right after showing it. The sort choice lives only for the lifetime of one dialog. That fits how the dialog already works, since it loads its bookmarks once per instance.

There are a few edge cases. An empty list still closes the dialog after the last deletion, so the title cannot be tapped with nothing to sort. A single bookmark sorts trivially. The comparator assumes `getSurah()` is non-null, which `onItemClick` already assumes when it passes the surah into `LoadAyath`. The comments on `bookmarklist`, on the adapter construction and in the delete listener in `getView` describe the adapter sharing the list object, and each of them has to be rewritten to describe the copy.

A test should show the dialog, tap the title, and check that the title reads "Bookmark list (by surah)". It should also check that the adapter's items come out ordered by surah id and then verse number, with stable order for equal keys. A second tap should restore saved order and the plain title. While sorted, tapping the delete icon on a row and confirming should remove that row's bookmark, and what gets stored should be the remaining bookmarks in their original saved order. Tapping a row while sorted should start the verse screen with the verse number shown on that row, and the verses loaded should be the surah of that displayed bookmark.

@@ -38,6 +38,8 @@
 import com.Garbemex.DataBases.SqliteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,10 +55,17 @@
 	
 	private BookMarkListAdapter listAdapter;
 	/**
-	 * The adapter holds this same list object, so a removal here shows in the ListView once
-	 * notifyDataSetChanged is called.
+	 * The bookmarks in the order DataManager stores them. Deletions are made here and written
+	 * back, so this list always matches the saved one, whatever order the rows are shown in.
 	 */
 	private ArrayList<Bookmark> bookmarklist;
+	/**
+	 * The list the adapter holds. It is a copy of bookmarklist, either in saved order or sorted
+	 * by surah and verse, and refreshDisplayList rebuilds it after every change.
+	 */
+	private ArrayList<Bookmark> displaylist;
+	/** True while the rows are shown sorted by surah and verse instead of in saved order. */
+	private boolean sortBySurah=false;
 	private ListView bookmarklistview;
 	private TextView dialogTitle;
 	
@@ -88,8 +97,10 @@
 		dialogTitle.setText("Bookmark list");
 		
 		System.out.println("book marklist data="+bookmarklist.get(0).getSurahNameEng());
-		// The adapter receives the list itself, so it and the dialog always read the same entries.
-		listAdapter=new BookMarkListAdapter(mContext, bookmarklist);
+		// The adapter receives a copy that starts in saved order; refreshDisplayList keeps it in
+		// step with bookmarklist.
+		displaylist=new ArrayList<Bookmark>(bookmarklist);
+		listAdapter=new BookMarkListAdapter(mContext, displaylist);
 			
 		for(int i=0;i<bookmarklist.size();i++)
 		{
@@ -98,6 +109,56 @@
 		}
 		bookmarklistview.setAdapter(listAdapter);
 		bookmarklistview.setOnItemClickListener(this);
+		
+		// Tapping the title switches the rows between saved order and surah/verse order.
+		dialogTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortBySurah=!sortBySurah;
+				refreshDisplayList();
+			}
+		});
+	}
+
+	/**
+	 * Refills displaylist from bookmarklist, sorts it by surah id and then verse number when
+	 * sortBySurah is set, shows the current order in the title and redraws the rows.
+	 */
+	private void refreshDisplayList() {
+		displaylist.clear();
+		displaylist.addAll(bookmarklist);
+		if(sortBySurah)
+		{
+			// Collections.sort is stable, so bookmarks on the same verse keep their saved order.
+			Collections.sort(displaylist, new Comparator<Bookmark>() {
+				
+				@Override
+				public int compare(Bookmark lhs, Bookmark rhs) {
+					int lhsSurah=lhs.getSurah().getSurahID();
+					int rhsSurah=rhs.getSurah().getSurahID();
+					if(lhsSurah!=rhsSurah)
+						return lhsSurah<rhsSurah ? -1 : 1;
+					int lhsAyah=verseNumber(lhs);
+					int rhsAyah=verseNumber(rhs);
+					if(lhsAyah!=rhsAyah)
+						return lhsAyah<rhsAyah ? -1 : 1;
+					return 0;
+				}
+			});
+			dialogTitle.setText("Bookmark list (by surah)");
+		}
+		else
+			dialogTitle.setText("Bookmark list");
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the verse number as an int, the same way the row text is parsed on a tap, so verse
+	 * 10 sorts after verse 9.
+	 */
+	private static int verseNumber(Bookmark bookmark) {
+		return Integer.parseInt(bookmark.getAyath_id()+"");
 	}
 
 	/**
@@ -204,9 +265,9 @@
 		// example, a row that shows "7" gives aya_no 7.
 		String temp_aya_no=((TextView)view.findViewById(R.id.bookmarkAyahNo)).getText().toString();
 		int aya_no=Integer.parseInt(temp_aya_no);
-		// The list position picks the surah, and that surah's verses are then loaded and opened at
-		// aya_no.
-		LoadAyath(bookmarklist.get(position).getSurah(),aya_no);
+		// The tapped row's bookmark, taken in displayed order, picks the surah, and that surah's
+		// verses are then loaded and opened at aya_no.
+		LoadAyath(listAdapter.getItem(position).getSurah(),aya_no);
 	
 	}
 
@@ -268,15 +329,15 @@
 				holder.surah_name.setText(surah_name+", verses ");
 				holder.ayah_no.setText(bookmark.getAyath_id() + "");
 				// A new listener is attached on every bind, so a recycled row always deletes the
-				// bookmark at its current position.
+				// bookmark it currently shows.
 				holder.del_bookmark.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// bookmarklist and BList are the same object, so this is the bookmark this
-						// row shows.
-						showAlertDialog(bookmarklist.get(position));
+						// The row's own bookmark is passed, since position counts in displayed
+						// order and not in bookmarklist's saved order.
+						showAlertDialog(bookmark);
 					}
 				});
 				
@@ -303,11 +364,12 @@
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						
-						// The index comes from DataManager but is used against the local list, so
-						// both must keep bookmarks in the same order.
+						// The index comes from DataManager but is used against bookmarklist, which
+						// keeps the saved order even while the rows are shown sorted.
 						int index=dataManager.getBookMarkAyahIndex(bookmark);
 						bookmarklist.remove(index);
-						listAdapter.notifyDataSetChanged();
+						// Rebuilds the displayed copy so the deleted row disappears in either order.
+						refreshDisplayList();
 						// Saves the shortened list so the deletion lasts after the dialog closes.
 						dataManager.storeBookMarkList(bookmarklist);
 						// Closes the bookmark dialog itself once nothing is left to show.
